The withdrawal form accepts amounts such as "NaN", "Infinity" or "1e400". They get past the ₹500 minimum check and start a withdrawal with a meaningless amount. Non-finite amounts should be refused with the same minimum-withdrawal message as any other invalid amount.

Right now the handler parses the amount with `toDoubleOrNull` and refuses it only when the result is null or `parsedAmount.doubleValue() < 500.0d`. That parser accepts the special floating-point spellings. "NaN" becomes `Double.NaN`, and "Infinity" becomes positive infinity, as does an overflowing literal like "1e400". NaN compares false against everything, so `NaN < 500.0` is false. Infinity is larger than 500. Neither value trips the condition. With a bank name and account number filled in, the click reaches the `else` branch and launches `WithdrawFlow` with that amount. The nearby comment says "abc" fails and "500" passes, but it never considers these inputs.

I could extend the inline `if` with two more `Double` checks. The condition is already a compound expression that unboxes the same value, though, so I would rather move the amount rule into one small static predicate that answers whether the parsed value is usable: not null, not NaN, not infinite, and at least 500. The branch then reads as a single negated call. The rule about what counts as a valid amount sits in one place, next to a comment explaining why NaN and infinity need explicit rejection. Flipping the comparison to `>= 500.0d` inside the predicate keeps the boundary exactly where it is: 500 passes and 499.99 fails.

For example, with bank details filled in, "NaN" launches a withdrawal today, and "1e400" launches one with an infinite amount. Afterwards both set uiState to "Minimum withdrawal is ₹500" through the same `copy$default` call with mask 25 and launch nothing. "500" still launches `WithdrawFlow` with 500.0, and "abc" still produces the minimum message. The bank-detail check, the order of the checks and the values handed to `WithdrawFlow` do not change. A negative infinity was already rejected by the old comparison and stays rejected.

Tests should cover "NaN", "Infinity", "-Infinity" and "1e400" producing the minimum message with no coroutine launched, plus "500" and "499.99" as the boundary pair.

@@ -48,9 +48,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(remarkText, "remark");
         Double parsedAmount = kotlin.text.StringsKt.toDoubleOrNull(amountText);
         MutableStateFlow uiState = withdrawViewModel.uiState;
-        // The amount must parse and be at least 500; "499.99" and "abc" fail, "500" passes. Method
-        // and remark are never checked.
-        if (parsedAmount == null || parsedAmount.doubleValue() < 500.0d) {
+        // The amount must parse to a finite number of at least 500; "499.99", "abc", "NaN" and
+        // "Infinity" fail, "500" passes. Method and remark are never checked.
+        if (!meetsMinimum(parsedAmount)) {
             // Mask 25 (bits 0, 3 and 4) keeps the first, fourth and fifth fields, sets the second
             // to null and puts the message in the third.
             uiState.setValue(WithdrawUiState.copy$default((WithdrawUiState) uiState.getValue(), false, null, "Minimum withdrawal is ₹500", null, null, 25));
@@ -63,4 +63,14 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static boolean meetsMinimum(Double parsedAmount) {
+        if (parsedAmount == null) {
+            return false;
+        }
+        double value = parsedAmount.doubleValue();
+        // NaN compares false with every number and infinity is above any limit, so both would
+        // slip past a plain "< 500" test; they are rejected explicitly before the minimum.
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 500.0d;
+    }
 }
